The logger's constructor spells out the same log path and the same writer setup once for each of the three modes, and rebuilds the path again for the error message. Archive mode buries its rename-or-append decision inside that chain. The timestamp routine spends a dozen separate print calls on one short prefix. I would like the file reorganised so that each of these things is written once, and the archive decision reads as a single step. Every caller must see identical files, identical text and identical exceptions afterwards, because several threads and the loader rely on this class.

The constructor takes an output directory, a name and an integer mode, and the three accepted modes differ in only one respect: whether the FileWriter opens the log in append mode. Even so, each branch writes out the full chain of a PrintWriter around a BufferedWriter with a 1024-character buffer around a FileWriter, and builds the path from outDir, File.separatorChar, name and ".log" each time. The catch block builds that path once more for the SystemException message. That makes five copies of the path expression and three copies of the writer chain. If the buffer size or the extension ever changes, every copy has to change the same way, and it is easy to miss one.

Mode 2 is the hardest to read. It creates a File for the log and starts a local append flag at false. If the file exists, it builds the archive target under outDir/archive with the static run suffix and sets append to the negation of renameTo's result. Then it opens the writer with that flag. Stated plainly, the rule is: append only when a log still sits at the path because the rename failed. Right now that rule is spread over a flag, an if and a negated assignment, with the opening of the writer tacked on afterwards.

My plan is to compute the log path once, at the top of the constructor, as a local string. Every branch and the error message will use it. I will move the writer chain into a private static helper, open, which takes the path and an append flag. The buffer size becomes a private static final constant, so the number 1024 appears in one place. Modes 0 and 1 then reduce to open with true and open with false. Passing false is the same as the single-argument FileWriter constructor that mode 1 uses today: both truncate the file.

The archive step becomes a second private static helper that receives the File for the log, outDir and name, and returns the append flag. When the file does not exist it returns false at once. Otherwise it builds the same archive File the constructor builds now and returns the negation of renameTo. Mode 2 then reads as opening the path with whatever that helper says. The comment that the archive directory is not created here moves into the helper's javadoc along with the rest of the archive rule, and the comment about appending after a failed rename stays next to the call.

I considered an alternative that the code itself suggests: work out a single boolean from the mode and make one open call at the end. That would reorder side effects. For an unknown mode, out has to stay null with no file created, and the existing comment promises exactly that. For mode 2, the rename has to happen before the FileWriter opens the path, or the fresh empty file would be what gets renamed. Keeping the if/else chain, with one short call in each branch, preserves that order and leaves the unknown-mode case untouched. I also considered turning the modes into named constants. Callers pass a plain logMode int, and that belongs to a separate change.

Error behaviour has to stay exactly as it is. The path string is now built before the try, but concatenating strings cannot throw; a null outDir just becomes "null", as it does today. Everything that can fail is still inside the try. That includes FileWriter's IOException, a SecurityException from exists or renameTo, and the new helpers, because they are only called from inside it. The catch still prints the stack trace and throws SystemException, and the message is "Exception opening logger:" followed by the same characters as before, since logPath is built from the same pieces in the same order. open declares IOException, so the import list gains java.io.IOException.

Here are the mode 2 cases. With no earlier log, the helper returns false, open truncates, which is a no-op for a new file, and logging starts fresh, just as it does now. With an earlier loader.log and a successful rename, that file becomes archive/loader.<run>.log, the helper returns false, and a new empty loader.log opens. If the archive directory is missing, renameTo returns false, the helper returns true, and the old loader.log is appended to. All three match the current outcomes.

The second duplication is in timestamp. It reads six calendar fields into locals year, month, day, hour, minute and second, zero-padding each with str, and then makes twelve separate out.print calls that interleave those values with "-", ":" and a trailing space. The locals exist only to be printed once each. I will build the whole prefix as one concatenated string in the same order, month-day-year:hour:minute:second followed by a space, and print it in a single call. str stays as it is. Its padding rule, including leaving longer values unchanged, is what gives the four-digit year and two-digit fields their width.

For example, with the calendar set to 7 March 2024 at 09:05:03, the current code prints "03", "-", "07", "-", "2024", ":", "09", ":", "05", ":", "03" and " " as separate pieces. The new code prints the single string "03-07-2024:09:05:03 ". Both put the same characters into the buffered writer. For a month field of 11, str(11 + 1, 2) gives "12" in both versions. Because PrintWriter swallows I/O errors instead of throwing them, writing everything in one call cannot leave a different partial prefix than before. When out is null, the fields are still read first and the NullPointerException is still caught and printed.

The last simplification is ln. It does exactly what log does with an empty string: println("") inside a try that prints any exception. I will have it delegate to log(""), which leaves one place that writes a message line. The trailing-newline behaviour that completes a timestamp line is unchanged, and FunctionException and SystemException, which call ln followed by timestamp, get the same bytes.

Nothing public changes. The constructor signature, close, timestamp, ln and both log overloads keep their names and parameters. The new helpers and the buffer constant are private, and the static run field and its comment stay. The comment on mode 0 still mentions the 1024-character buffer, and that stays true because the constant holds 1024. The loader, the summarizer and its threads, and the read-ahead thread all construct loggers with a logsHome and a logMode, and they will open the same files in the same way.

A test should write through a logger in each mode into a temporary directory and check the results. Mode 0 must keep the earlier content. Mode 1 must truncate. Mode 2 must move the old file into an existing archive directory under the run-suffixed name and start empty, and when the archive directory is missing it must append to the old file instead. A test with an unwritable outDir should still get a SystemException whose message ends with the full log path. Another should pin the timestamp format by matching the written prefix against two digits, a dash, two digits, a dash, four digits, then colon-separated two-digit fields and a space, with no newline before the next log line.

I do not intend to merge the repeated try/catch blocks in close, log(String) and log(Throwable). Each guards a different call, and log(Throwable) has to catch the failure of printStackTrace on a null writer itself. Hiding those catches behind a shared wrapper would add indirection without removing any real logic, and the current per-method handling is already clear.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -14,6 +15,10 @@
 public class Logger {
 
 	private PrintWriter out;
+	/**
+	 * Size in characters of the buffer in front of every log file.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	private Calendar cal = new GregorianCalendar();
 	/**
 	 * This is static and set once when the class loads, so every logger archived in one process
@@ -31,35 +36,47 @@
 	 * @throws SystemException
 	 */
 	public Logger(String outDir, String name, int mode) throws SystemException {
+		String logPath = outDir + File.separatorChar + name + ".log";
 		// Only modes 0, 1 and 2 open a file. Any other value leaves out null, so every later call
 		// only prints a stack trace.
 		try {
-			if(mode ==0 ){		
+			if(mode ==0 ){
 				// The append flag keeps earlier content. With the 1024-character buffer, text
 				// reaches disk only when the buffer fills or close() runs.
-				out = new PrintWriter(new BufferedWriter(new FileWriter(outDir + File.separatorChar + name + ".log",true), 1024));
+				out = open(logPath, true);
 			}else if(mode ==1 ){
-				out = new PrintWriter(new BufferedWriter(new FileWriter(outDir + File.separatorChar + name + ".log"), 1024));
+				out = open(logPath, false);
 			}else if(mode ==2 ){
-				// check to see if logfile exists first
-				
-				File logFile = new File(outDir + File.separatorChar + name + ".log");
-				boolean append = false;
-				if(logFile.exists()) {
-					// The archive directory is not created here and must already exist under
-					// outDir.
-					File renamed = new File(outDir + File.separatorChar + "archive" +File.separatorChar+ name + "." + Long.toString(Logger.run) + ".log");
-					append = !logFile.renameTo(renamed);
-				}
 				// If the rename did not happen the existing log is appended to, not truncated.
-				out = new PrintWriter(new BufferedWriter(new FileWriter(outDir + File.separatorChar + name + ".log", append), 1024));
+				out = open(logPath, archiveExisting(new File(logPath), outDir, name));
 			}
 		} catch (Exception e) {
 			// The path is included so the caller can see which file failed.
 			e.printStackTrace();
-			throw new SystemException("Exception opening logger:" + outDir
-					+ File.separatorChar + name + ".log", e);
+			throw new SystemException("Exception opening logger:" + logPath, e);
 		}
+	}
+
+	/**
+	 * Open the log file behind the shared buffer. Without append the file is truncated.
+	 */
+	private static PrintWriter open(String logPath, boolean append) throws IOException {
+		return new PrintWriter(new BufferedWriter(new FileWriter(logPath, append), BUFFER_SIZE));
+	}
+
+	/**
+	 * Move an existing log to archive/<name>.<run>.log under outDir. The archive directory is not
+	 * created here and must already exist under outDir.
+	 * 
+	 * @return true when a log is still in place because the rename failed, so it must be appended
+	 *         to; false when there was no log or it was moved away
+	 */
+	private static boolean archiveExisting(File logFile, String outDir, String name) {
+		if(!logFile.exists()) {
+			return false;
+		}
+		File renamed = new File(outDir + File.separatorChar + "archive" +File.separatorChar+ name + "." + Long.toString(Logger.run) + ".log");
+		return !logFile.renameTo(renamed);
 	}
 
 	/**
@@ -80,27 +97,15 @@
 
 		try {
 			cal.setTimeInMillis(System.currentTimeMillis());
-			String year = this.str(cal.get(Calendar.YEAR), 4);
-			String month = this.str(cal.get(Calendar.MONTH) + 1, 2);
-			String day = this.str(cal.get(Calendar.DAY_OF_MONTH), 2);
-			String hour = this.str(cal.get(Calendar.HOUR_OF_DAY), 2);
-			String minute = this.str(cal.get(Calendar.MINUTE), 2);
-			String second = this.str(cal.get(Calendar.SECOND), 2);
-		    
+
 			// Writes MM-DD-YYYY:HH:MM:SS and a space with no newline, so a following log() call
 			// completes the line.
-			out.print(month);
-			out.print("-");
-			out.print(day);
-			out.print("-");
-			out.print(year);
-			out.print(":");
-			out.print(hour);
-			out.print(":");
-			out.print(minute);
-			out.print(":");
-			out.print(second);
-			out.print(" ");
+			out.print(this.str(cal.get(Calendar.MONTH) + 1, 2) + "-"
+					+ this.str(cal.get(Calendar.DAY_OF_MONTH), 2) + "-"
+					+ this.str(cal.get(Calendar.YEAR), 4) + ":"
+					+ this.str(cal.get(Calendar.HOUR_OF_DAY), 2) + ":"
+					+ this.str(cal.get(Calendar.MINUTE), 2) + ":"
+					+ this.str(cal.get(Calendar.SECOND), 2) + " ");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,11 +132,7 @@
 	 * Log a new line.
 	 */
 	public void ln() {
-		try {
-			out.println("");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		log("");
 	}
 
 	/**
